Asking the traffic summary report for a PDF only works when the format is typed exactly as "pdf". "PDF", " pdf " or ".pdf" silently produce HTML, so the user gets the wrong kind of file with no hint why. Accept the offered format names in any letter case, with surrounding spaces or a leading dot. Missing or unrecognised formats should still give HTML.

The format option is offered as a choice between html and pdf, defaulting to html, but it is read far more strictly than that suggests. doInitFromUserParams hands the raw text from getFormat() to WKFileExportFormatEnum.valueOf, which matches constant names character for character. Anything else throws, the catch block swallows the exception, and the field keeps its html default. That fallback is sensible for nonsense input, but it also catches text whose meaning is obvious.

Take "PDF". Under the present lines valueOf finds no constant of that spelling, since the constant is pdf, so format stays html. ".pdf", written the way one writes a file extension, goes the same way. With the new reading, "PDF" matches pdf regardless of case, and ".pdf" loses its dot first and then matches too. Plain "pdf" and "html" resolve as they do now, and a word such as "word" still ends at html.

I could lower-case the text and keep valueOf, but that ties the result to how the constants happen to be spelled and brings in locale rules for case conversion. Comparing each offered constant's name with equalsIgnoreCase avoids both. It also lets the list of choices and the reader share one array, so a format added to the offer later is recognised without a second change. The array sits in the options class next to the field it governs, and getParamsOptions refers to it there. The order, the default and the parameter name "f" remain as they are, which matters because the multi-station export returns this same parameter list and runs its files through this class's doExport, so it should gain the lenient reading as well.

There is one subtle difference. Today the name of any constant of the enum is accepted, including one the report does not offer, and the field then holds that constant. Afterwards such a name resolves to html. I expect the finished file to be the same, since probably only pdf is treated specially when the report is written, but that is worth confirming. I keep the try block: a missing format probably arrives as null, trimming it throws, and the default survives just as it does now. Only one leading dot is dropped, so "..pdf" remains unrecognised and gives html.

A test should pin down that "pdf", "PDF", " pdf " and ".pdf" all select pdf, that "html" and "HTML" select html, and that an absent, empty or unknown value leaves html in place without an exception. It should also check that the offered choices are still html then pdf. What remains to be checked is whether the surrounding framework validates the value against the enum before these options see it; if it does, the stricter check there would probably need the same leniency.

@@ -62,7 +62,7 @@
         // Offers a template name with no default, and a format limited to html or pdf, defaulting
         // to html.
         result.add(new FileExportContextUserParam.FileExportParam("template", String.class, "Template name", null));
-        result.add(FileExportContextUserParam.FileExportParam.createAsEnum("f", "Format", new WKFileExportFormatEnum[]{WKFileExportFormatEnum.html, WKFileExportFormatEnum.pdf}, WKFileExportFormatEnum.html));
+        result.add(FileExportContextUserParam.FileExportParam.createAsEnum("f", "Format", GPTrafficSummaryReportExportSingleOptions.SUPPORTED_FORMATS, WKFileExportFormatEnum.html));
         return result;
     }
 
@@ -135,6 +135,9 @@
      */
     public static class GPTrafficSummaryReportExportSingleOptions extends ExportOptions {
 
+        /** Formats the report can be produced in, in the order they are offered to the user. */
+        static final WKFileExportFormatEnum[] SUPPORTED_FORMATS = {WKFileExportFormatEnum.html, WKFileExportFormatEnum.pdf};
+
         File templateFile;
         WKFileExportFormatEnum format = WKFileExportFormatEnum.html;
         long orgID;
@@ -142,12 +145,24 @@
         @Override
         protected void doInitFromUserParams(FileExportContextUserParam userParam) {
             try {
-                // A format name that is not a WKFileExportFormatEnum constant makes valueOf throw.
-                // That exception is caught, so the html default remains.
-                format = WKFileExportFormatEnum.valueOf(getFormat());
+                format = supportedFormatFor(getFormat().trim());
             } catch (Exception e) {
-                // unknown format keeps html
+                // missing format keeps html
             }
+        }
+
+        /**
+         * Finds the supported format with the given name, ignoring letter case and one leading
+         * dot, so "PDF" and ".pdf" both mean pdf. Any other name gives html.
+         */
+        private static WKFileExportFormatEnum supportedFormatFor(String name) {
+            String wanted = name.startsWith(".") ? name.substring(1) : name;
+            for (WKFileExportFormatEnum supported : SUPPORTED_FORMATS) {
+                if (supported.name().equalsIgnoreCase(wanted)) {
+                    return supported;
+                }
+            }
+            return WKFileExportFormatEnum.html;
         }
     }
 }
